A page whose nodes carry a modifier that is not a modifier definition, or a definition with a trigger that is not a ResourceEntry, can never be shown. Working out the out-transition delay casts every modifier and every trigger blindly, so one such object throws ClassCastException. That aborts the whole layout build, and it fails the same way on every later poll, leaving the wallpaper blank. Such modifiers and triggers should add no out-transition delay while the layers still build. Definitions that start on the out transition must keep giving the same delay as today.

Once every tile has a texture, the layout is built in one go: build walks the pages, builds their sprites through buildNode and gathers the modifiers. It then calls outTransitionDelay on each page's nodes to find the longest out-transition duration, which becomes the DelayTimer delay. outTransitionDelay iterates node.getModifiers() as plain Objects and casts each one straight to the scene SceneNode definition type. It then casts each entry of definition.triggers to ResourceEntry. The comment next to the cast even says that a modifier of any other class throws ClassCastException there.

The exception is not caught anywhere on that path. build throws out of getLayout before the assignment to layout happens, so layout stays null. On the next poll, getLayout uploads whatever is pending, finds the tiles still ready, calls build again and throws again. SceneController polls activeLayout.getLayout() to get its LayoutResult, so that scene never produces one. It takes only one stray modifier on one node of one page to stop every page from rendering. The delay is the only reason the cast exists at all.

The modifier lists are raw and are handed to result.buildPrograms(node.getModifiers()) as they are. So the sprites probably accept whatever the scene format puts there, and it is only the delay calculation that assumes every entry is a definition with ResourceEntry triggers. That assumption is the weak point. A modifier that is not a definition has no triggers to read, so it cannot start on the out transition. The correct contribution for it is no delay. The same holds for a trigger that is not a ResourceEntry, because it carries no start flag or type to compare against TriggerType.ON_LAYOUT_TRANSITION_OUT.

I want to check the classes with instanceof and skip the non-matching ones inside the delay logic. One alternative is to catch ClassCastException around the whole calculation, but that would throw away the delay from the valid definitions on the same page. Another is to filter the modifiers before buildPrograms, but that changes which programs get built, and nothing suggests those modifiers are unusable there. I also move the per-modifier check into a small private static helper that returns the duration of a modifier starting on the out transition, or 0. That keeps the recursive outTransitionDelay readable. The outer method keeps its signature, its loop over nodes and its recursion into node.getChildren(). The fully qualified type name stays, because the shader SceneNode is still the imported one.

The helper returns definition.duration as soon as it finds a ResourceEntry trigger that is a start trigger of the out-transition type. Today the same definition is compared once per matching trigger, always against the same duration, so returning early gives the same maximum. A modifier whose only out-transition trigger is an end trigger still contributes nothing, as before. The class header comment about the DelayTimer delay needs a short note that other modifiers add none. The old warning about ClassCastException goes away with the cast it described.

Take a page with one node whose modifiers are a definition lasting 300 with a start trigger on the out transition, followed by an object of some other class. Today the loop reaches the second modifier, the cast throws, build aborts and getLayout keeps returning null or throwing. With the new lines the first modifier gives 300, the second gives 0, the page's delay is 300, and the layout is built. Second case: a parent definition of 200 and a child definition of 800, each with a start trigger on the out transition, plus a trigger of another class on the child. Today this throws at the ResourceEntry cast. Afterwards it gives 800, the same answer the nested rule already gives when every trigger is well-formed.

Scenes made only of definitions with ResourceEntry triggers behave exactly as now: the same delay and the same layers, with modifiers in the same order. Nothing changes in the constructor, in getLayout or in buildNode, and callers still receive the same LayoutResult once the tiles are ready. I leave a possibly null triggers array alone. The present code would fail on that too, and it is a separate question from mixed classes.

A test should build a page mixing a start-on-out definition of a known duration with a non-definition modifier, and assert that getLayout returns a layout whose timer delay equals that duration. It should also cover a definition whose triggers mix a ResourceEntry with another class. Finally, it should keep the existing cases pinned: an end-only trigger adds nothing, the maximum across pages is 500 for 300 and 500, and nesting gives 800 over 200.

@@ -4,7 +4,8 @@
  * polled: it uploads finished textures and, once every tile is ready, builds one RenderLayer per
  * page and caches the result. Building runs through the pages and recurses through the nodes,
  * gathering the modifiers of each page into one list. It also takes the longest out-transition
- * modifier duration over all pages as the delay of the DelayTimer.
+ * modifier duration over all pages as the delay of the DelayTimer; modifiers that are not
+ * modifier definitions, and triggers that are not resource entries, add no delay.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
 
@@ -145,22 +146,38 @@
         int delay = 0;
         for (Node node : nodes) {
             for (Object modifier : node.getModifiers()) {
-                // The type is named in full because the shader SceneNode is imported; a modifier
-                // of any other class throws ClassCastException here.
-                com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.SceneNode definition =
-                        (com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.SceneNode) modifier;
-                for (Object trigger : definition.triggers) {
-                    ResourceEntry entry = (ResourceEntry) trigger;
-                    // Only start triggers of the out-transition type count, so a modifier that
-                    // merely ends on that transition adds no delay.
-                    if (entry.start && entry.type == TriggerType.ON_LAYOUT_TRANSITION_OUT) {
-                        delay = Math.max(delay, definition.duration);
-                    }
-                }
+                delay = Math.max(delay, outTransitionDuration(modifier));
             }
             // Nested modifiers count too: a child's 800 outweighs its parent's 200, giving 800.
             delay = Math.max(delay, outTransitionDelay(node.getChildren()));
         }
         return delay;
     }
+
+    /**
+     * The duration of a modifier that starts on the out transition, or 0 for any other modifier,
+     * including one that is not a modifier definition.
+     */
+    private static int outTransitionDuration(Object modifier) {
+        // The type is named in full because the shader SceneNode is imported; a modifier of any
+        // other class has no triggers to read, so it cannot start on the out transition.
+        if (!(modifier instanceof com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.SceneNode)) {
+            return 0;
+        }
+        com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.SceneNode definition =
+                (com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.SceneNode) modifier;
+        for (Object trigger : definition.triggers) {
+            // A trigger of another class carries no start flag or type, so it is skipped.
+            if (!(trigger instanceof ResourceEntry)) {
+                continue;
+            }
+            ResourceEntry entry = (ResourceEntry) trigger;
+            // Only start triggers of the out-transition type count, so a modifier that merely
+            // ends on that transition adds no delay.
+            if (entry.start && entry.type == TriggerType.ON_LAYOUT_TRANSITION_OUT) {
+                return definition.duration;
+            }
+        }
+        return 0;
+    }
 }
